The view resizing helper repeats the same width and height update four times: once each for linear, relative and frame layout parameters, and once more for plain view group parameters. Every copy does exactly the same thing, and the last copy already covers the other three. So any fix or tweak to the resizing rules has to be made four times and can drift between copies. I want a single path that resizes any view with layout parameters. Every caller must get exactly the same result as today, including the -1 "leave unchanged" rule and the log when a view has no layout parameters.

Today setSize checks the view's layout parameters against LinearLayout.LayoutParams, then RelativeLayout.LayoutParams, then FrameLayout.LayoutParams, and finally ViewGroup.LayoutParams. Each of the first three branches casts to its own type. It then writes w into lp.width when w is not -1 and h into lp.height when h is not -1, and calls v.setLayoutParams(lp). Only when the last instanceof test fails does the final else log "setYLP: no LayoutParams for such layout yet: " along with the parent's class name.

The cause of the duplication is that the three specialised casts buy nothing. The width and height fields are declared on ViewGroup.LayoutParams, and the linear, relative and frame variants all inherit them. None of the branches touches a field or method that belongs only to its own subclass: no weight, no rules, no gravity. They run the same three statements on the same object. The type check only decides which static type the same reference is viewed through. The result is identical whichever branch is taken.

The last branch, which tests instanceof ViewGroup.LayoutParams, already matches everything the first three match. It also covers any other parameter type, such as the parameters of a grid, a coordinator or a custom container. So the instanceof test only fails when getLayoutParams() returns null, because instanceof is false for null and every real layout parameter object is a ViewGroup.LayoutParams. That makes the final else exactly the "view has no layout parameters" case, whatever its message says.

I intend to read the layout parameters once into a ViewGroup.LayoutParams local. A null check replaces the chain of instanceof tests. The -1 guards and the setLayoutParams call then run once inside that check, and the existing log stays in the else branch. I could instead keep the chain and just move the shared statements into a small private helper taking a ViewGroup.LayoutParams. That would still leave four branches that all call the same helper with the same argument, which is pointless once it is clear that the superclass branch subsumes the others. Collapsing to one path is the honest form of what the method already does.

Behaviour has to stay the same in every case. For a view inside a LinearLayout whose parameters are width 100 and height WRAP_CONTENT, which is -2, setSize(v, 300, -1) currently takes the first branch. It sets width to 300, leaves height at -2 and reapplies the parameters. Under the single path the same object gets width 300 and height -2, and setLayoutParams is called once, as before. For a RelativeLayout child with width 50 and height 50, setSize(v, -1, 80) gives width 50 and height 80 both ways. A view whose parameters belong to some other container already went through the last branch today, and it goes through the only branch afterwards with the same writes.

The -1 rule is untouched. MATCH_PARENT still cannot be passed through setSize, because it equals -1 and is read as "leave unchanged". The doc comment stays true on that point. I want to extend it to say that the helper accepts any layout parameter type and only logs when the view has none. That documents what the collapsed code now makes obvious, and it keeps the comment from implying that only certain containers are supported.

The no-parameters case needs care. The current else builds its message from v.getParent().getClass().getName(). A view with null layout parameters often has no parent either, and then that expression throws a NullPointerException rather than logging. That is existing behaviour, and this refactor is not the place to change which exceptions callers see. So I keep the message text and the expression exactly as they are, and the null check leads to the same else body.

Removing the three casts leaves the FrameLayout, LinearLayout and RelativeLayout imports unused. Nothing else in the class refers to those widget classes, so I drop the three imports. ViewGroup is still needed for the local's type, and View and Log are still used. This changes nothing at runtime, and nothing outside the class can depend on another class's imports.

Callers stay unaffected. Drawer passes its moving view with a computed width and height, and it gets the same mutation of the same layout parameter object. The signature, static modifier and name of setSize stay as they are. The drawer tests measure margins on the panel and right drawer wrappers via dp2px and should continue to pass unchanged. They exercise the drawer that calls setSize, though they probably assert margins rather than sizes.

A focused test would pin down the contract the single path now carries. A child of a LinearLayout and a child of a FrameLayout each resized with (300, -1) should end with width 300 and their original height. A call with (-1, -1) should leave both dimensions as they were. A parameter type outside the three old special cases, for example one from a GridLayout, should be resized in the same way. That last case proves the general path is what actually runs, rather than a leftover special case.

@@ -19,9 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,46 +126,13 @@
 
 	/**
 	 * A value of -1 leaves that dimension unchanged; since MATCH_PARENT is also -1, passing it
-	 * changes nothing.
+	 * changes nothing. Works with any layout params type, as width and height live on
+	 * ViewGroup.LayoutParams; a view without layout params is only logged.
 	 */
 	public static void setSize(View v, int w, int h) {
-		if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v
-					.getLayoutParams();
-
-			if (w != -1) {
-				lp.width = w;
-			}
-			if (h != -1) {
-				lp.height = h;
-			}
-			v.setLayoutParams(lp);
-		} else if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v
-					.getLayoutParams();
-
-			if (w != -1) {
-				lp.width = w;
-			}
-			if (h != -1) {
-				lp.height = h;
-			}
-			v.setLayoutParams(lp);
-		} else if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v
-					.getLayoutParams();
-
-			if (w != -1) {
-				lp.width = w;
-			}
-			if (h != -1) {
-				lp.height = h;
-			}
-			v.setLayoutParams(lp);
-		}
-		else if (v.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-			ViewGroup.LayoutParams lp = v.getLayoutParams();
-
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+
+		if (lp != null) {
 			if (w != -1) {
 				lp.width = w;
 			}
